The sign-in activity always opens on the sign-in form. Another part of the app that wants to lead someone straight to creating an account, such as a prompt or a notification, can only open sign-in and leave the person to find the sign-up link. Let callers ask for the registration form when they open this activity. Someone brought there directly should leave the activity when they press back, not land on a sign-in form they never opened. Switching between the forms, surviving recreation and existing launches must keep working as they do today.

Which form appears is decided by one boolean, showRegistration, held in rememberSaveable and always initialised with false. Nothing from the launching intent feeds into it, so the only thing in these lines that turns it true is onSignUpClick on the sign-in form. Whatever a caller puts in the intent, the first form is sign-in. That is the gap: the registration form is available, but a caller cannot ask for it.

The natural channel is the intent itself. I read a boolean extra in onCreate, before setContent, and use it as the initial value of showRegistration. The caller side gets a small createIntent function in a companion object, which takes a context and a showRegistration flag defaulting to false. The extra's key stays private, so the spelling lives in one place and callers cannot mistype it. A separate activity for registration would also work, but it would have to repeat the observers that open MainActivity after success, and the switch between the two forms would become navigation between activities. That is too much for a choice of starting form.

Back needs its own thought. Today BackHandler is enabled whenever showRegistration is true and sets it to false, which suits someone who arrived from sign-in. If I only changed the initial value, a person brought straight to registration would press back and see a sign-in form they never visited, then need a second press to leave. So I keep a second saved flag, openedOnRegistration, which starts with the same value as showRegistration, and enable the handler only when registration is showing and that flag is false. With the handler disabled, back falls through to the activity's default behaviour.

That flag must not stay true for the life of the activity. If the person taps the sign-in link on the registration form, sign-in becomes a form they have visited, and a later trip to registration should step back to it. So onSignInClick clears both flags. onSignUpClick needs no change: sign-in can only be showing if the activity started there, where openedOnRegistration is false already, or if the link was used, which has just cleared it.

Take a launch that asks for registration. Under the present lines showRegistration starts as false, LoginScreen is composed and the request is lost. Under the new lines both flags start as true, RegistrationScreen is composed, and the handler condition is true and not true, so it is disabled and one press leaves. After the sign-in link both flags are false; after signing up again showRegistration is true and openedOnRegistration false, so back returns to sign-in. Now take a plain launch: the extra is absent, getBooleanExtra gives false, both flags start false, and the handler condition reduces to showRegistration, exactly as it is now.

Recreation is the case most likely to go wrong. The intent normally still carries the extra after a rotation, so reading it into an ordinary variable that drives the screen would throw the person back to registration after they had switched to sign-in. Because the value is only the initialiser inside rememberSaveable, restored state wins over it. Both flags have to be saved for this reason: if openedOnRegistration were merely remembered, it would be recomputed from the intent and could disagree with the restored form.

Existing callers do not have to move. MainActivity builds Intent(this, LoginActivity::class.java) directly and SplashActivity refers to the class the same way; neither knows the new extra, so both still get sign-in first. One limit remains: the extra is read only in onCreate, so a launch that reuses a running instance would not switch forms. Whether that can happen depends on the launch mode and flags in use, which still has to be checked; with a default launch mode it probably does not arise.

Tests should pin down the first form and the back behaviour together. An intent from createIntent with the flag set should show registration and finish on a single back press. The same launch followed by the sign-in link and the sign-up link should go back to sign-in. A plain intent should show sign-in, and recreating the activity after switching forms should keep the form that was showing.

@@ -1,5 +1,6 @@
 package com.drabera.acetimetracker.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -39,6 +40,9 @@
         viewModel.loginState.observe(this, openMain)
         viewModel.registerState.observe(this, openMain)
 
+        // Only the starting form comes from the intent; after that the saved state below decides.
+        val startOnRegistration = intent.getBooleanExtra(EXTRA_SHOW_REGISTRATION, false)
+
         setContent {
             AceTimeTrackerTheme {
                 val loginState by viewModel.loginState.observeAsState()
@@ -46,8 +50,14 @@
                 val passwordResetState by viewModel.passwordResetState.observeAsState()
                 // The demo sign-in works only in a debuggable build, so only there is its card shown.
                 val showDemo = remember { isDebuggableBuild() }
-                var showRegistration by rememberSaveable { mutableStateOf(false) }
-                BackHandler(enabled = showRegistration) { showRegistration = false }
+                var showRegistration by rememberSaveable { mutableStateOf(startOnRegistration) }
+                // True until the sign-in form has been visited, when the activity was opened directly
+                // on the registration form. Back then leaves the activity instead of showing a form
+                // the user has never seen.
+                var openedOnRegistration by rememberSaveable { mutableStateOf(startOnRegistration) }
+                BackHandler(enabled = showRegistration && !openedOnRegistration) {
+                    showRegistration = false
+                }
 
                 if (showRegistration) {
                     RegistrationScreen(
@@ -55,7 +65,10 @@
                         showDemo = showDemo,
                         onRegister = viewModel::register,
                         onDemoLogin = viewModel::loginTestAccount,
-                        onSignInClick = { showRegistration = false },
+                        onSignInClick = {
+                            showRegistration = false
+                            openedOnRegistration = false
+                        },
                     )
                 } else {
                     LoginScreen(
@@ -71,4 +84,19 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_SHOW_REGISTRATION =
+            "com.drabera.acetimetracker.extra.SHOW_REGISTRATION"
+
+        /**
+         * Creates an intent that opens this activity.
+         *
+         * @param showRegistration true to start on the registration form, false to start on the
+         * sign-in form. An intent built without this function starts on the sign-in form.
+         */
+        fun createIntent(context: Context, showRegistration: Boolean = false): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SHOW_REGISTRATION, showRegistration)
+    }
 }
